Replacement posters on screen annotations can get stuck or vanish. Once a poster holder has been picked for an annotation it is kept for good, so a later change of the replace index or the replace list still shows the old poster. Worse, if the replace index points past the end of the list, or the list is empty, delegated drawing is switched off but no poster is painted, and the annotation disappears. The poster shown should always match the current replace index and list. Whenever no poster actually applies, the annotation should be drawn the normal way.

Today the poster handling rests on two private checks that disagree. `hasReplaceContent` requires three things: the configuration flag `LibConfiguration.USE_MEDIA_EXTERN_RESOURCE`, a non-negative replace index, and a non-null `getActionContentReplaceList()`. It does not compare the index with the size of the list. `draw` performs that range check, but only when it resolves `actionContent`, and only while `actionContent` is still null. Once a holder has been found it is never looked up again. The comment on the field says so openly.

This gives two separate faults. The first is staleness. Suppose the replace index moves from 0 to 1 after the first draw. The `actionContent == null` guard skips resolution, so the holder from entry 0 keeps being painted. The same happens if the replace list itself is swapped for another one, or if the flag or the index stops applying. A non-null `actionContent` is painted no matter what `hasReplaceContent` now says, while `isDelegatedDraw` returns the super result again. That probably means the old poster is drawn on top of whatever the delegated path draws.

The second fault is a gap between delegation and painting. Take a replace list of two entries and a replace index of 3. `hasReplaceContent` returns true, because the flag is on, 3 is not negative and the list exists. So `isDelegatedDraw` returns false. In `draw`, the range check `replaceIndex < posters.size()` fails and `actionContent` stays null. No bitmap is fetched and nothing is painted. The annotation then has neither a poster nor its delegated appearance. An empty list and a null entry in the list end the same way.

The fix is to have one answer to "which poster holder applies right now" and to use it in both places. I will write a small private lookup that returns the holder, or null. It checks the flag, reads the replace index once, rejects a negative index, fetches the list, rejects a null list or an index at or past its size, and returns the entry. A null entry naturally comes back as null. `hasReplaceContent` then reduces to "the lookup is not null". `isDelegatedDraw` keeps its shape and turns delegation off only when the lookup finds a holder. Painting and delegation can then no longer both step aside.

`draw` calls the same lookup on every pass and stores the result in `actionContent`. It then works on a local copy, so a concurrent write to the public field cannot switch holders between the null check and the poster getter. If the lookup returns null, `draw` returns early and leaves `actionContent` null. That is exactly the case where `isDelegatedDraw` now hands drawing back to the delegated path. The stale poster is dropped in the same step.

I considered keeping the lazy caching and adding bookkeeping instead: remember the index and list the holder came from, and re-resolve when either differs. The code suggests that route because of the existing null guard. But resolving costs one `getReplaceIndex()` call, one list fetch and one indexed `get`. Bookkeeping would add two more fields, and it would still miss the case where an entry is replaced in the same list at the same index. A plain lookup on every draw is shorter and strictly more correct, so caching is not worth it here.

`actionContent` stays a public field with the same type, because other code may read it. Its meaning narrows to "the holder draw last painted from", and I will rewrite its comment to say it follows the replace index and list and is cleared when no poster applies. The header comment of the class also says draw "resolves a poster holder once", which will become false. It will instead say the holder is looked up on every pass and that drawing falls back to the delegated path when no poster applies.

The choice between the complete and the normal poster moves out of `draw` into a small private predicate, with the same logic. It returns false when `isScreenTogglePoster()` is false. It also returns false when `getApperanceName()` is null or empty. Otherwise it returns whether the name equals "N1". The comment explaining that only N1 selects the complete poster goes with it. This keeps `draw` readable now that it has an early return. The render-request `Runnable` stays as it is and is still created per draw with the same body calling `requestRenderingInner()`.

The bitmap painting block does not change. It still skips a null or recycled bitmap, still uses `area(1)` under a canvas scaled by `zoom`, and still stretches the full bitmap into that rect. Aspect ratio is outside this task. One case stays as it was on purpose. When a holder exists but its getter returns null, most likely because the poster is still loading, delegation is off and nothing is painted for that frame. The request callback is what brings a later repaint. Turning delegation back on in that window could make the delegated appearance flicker in before the poster, so I leave it alone.

Two example inputs. First, flag on, list of two holders A and B, replace index 0 at the first draw and 1 afterwards. Under the present lines A is painted forever. Under the new lines A is painted first and B from the first draw after the index changes, and `actionContent` reads B. Second, flag on, list of two holders, replace index 3. Under the present lines `isDelegatedDraw` returns false and `draw` paints nothing. Under the new lines the lookup returns null, `isDelegatedDraw` returns `super.isDelegatedDraw()`, and `draw` returns early with `actionContent` null.

Hit testing, `lastHitTime`, the subtitle fields and all getters and setters that other code uses are untouched. `PdfMediaController` still reads `getLastHitSuccess`, `getLastHittedQuizMediaSubtitleInfo` and `isLastHittedAsContinuousPlay` as before. `AnnotationManager` still constructs the annotation with null lists and -1, so the constructor signature stays. Nothing new is imported: `List`, `PosterHolder`, `TextUtils` and `LibConfiguration` are already in use.

The changes a caller can notice are these. `isDelegatedDraw` now returns the super value when the replace index is out of range, the list is empty, or the entry is null. `actionContent` now tracks the current index and list and becomes null when no poster applies. `draw` no longer paints a holder that has stopped applying. In the cases that worked before (flag on, index in range, unchanged list) the same holder is found, the same getter is chosen and the same painting happens.

A test should pin down four things. The index-past-end case must give delegation back, for index 3 in a list of two and also for index 0 in an empty list. Changing the index after a first draw must switch the holder that `actionContent` holds. Turning the flag off, or making the index negative after a poster was shown, must leave `actionContent` null and `isDelegatedDraw` returning the super value. Finally, appearance "N1" on a screen-toggle poster must still reach `getPosterComplete`, and any other appearance must reach `getPosterNormal`.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen (media) annotation and decides which touches count as hits on it. When
- * replacement content is enabled and available, draw resolves a poster holder once and paints
- * either its normal or its complete poster, stretched over the annotation area. Hit testing has
+ * replacement content is enabled and available, draw looks up the poster holder for the current
+ * replace index on every pass and paints either its normal or its complete poster, stretched over
+ * the annotation area; when no poster applies, drawing is left to the delegated path. Hit testing has
  * three modes: per-subtitle regions, fixed quiz bounds, or the base area. Each successful hit, or
  * a hit reported through setLastHittedQuizMediaSubtitleInfoInPreseter, stamps lastHitTime, and the
  * subtitle hit last is kept for other code to read.
@@ -34,8 +35,8 @@
 	public List<QuadSelection> quizBounds;
 	public SubtitleInfo lastHittedQuizMediaSubtitleInfo;
 	/**
-	 * Resolved lazily in draw and then reused; it is not resolved again if the replace index
-	 * changes later.
+	 * The poster holder draw last painted from. It is looked up again on every draw, so it follows
+	 * changes of the replace index or the replace list, and it is cleared when no poster applies.
 	 */
 	public PosterHolder actionContent;
 	public int quizSubtitlebackgroundRefNo;
@@ -51,42 +52,28 @@
 
 	@Override
 	public void draw(Canvas canvas, float zoom) {
-		if (hasReplaceContent() && actionContent == null) {
-			List<PosterHolder> posters = pdfOf(this).getActionContentReplaceList();
-			int replaceIndex = getReplaceIndex();
-			// The index is re-read and range-checked so that a shorter or empty poster list leaves
-			// actionContent null instead of throwing.
-			if (posters != null && posters.size() > 0 && replaceIndex >= 0 && replaceIndex < posters.size()) {
-				actionContent = posters.get(getReplaceIndex());
-			}
-		}
-		
-		Bitmap bitmap = null;
-		if (actionContent != null) {
-			// Passed to the poster getters as the callback that asks the viewer to render again.
-			Runnable request = new Runnable() {
-
-				@Override
-				public void run() {
-					pdfOf(ScreenAnnotation.this).getViewer().requestRenderingInner();
-				}
-			};
-			boolean complete = false;
-			if (isScreenTogglePoster()) {
-				String appearance = getApperanceName();
-				if (appearance != null && !TextUtils.isEmpty(appearance)) {
-					// Only the appearance named N1 selects the complete poster; any other name, or
-					// a poster that is not screen-toggle, uses the normal one.
-					if (appearance.equals("N1")) {
-						complete = true;
-					}
-				}
-			}
-			if (complete) {
-				bitmap = actionContent.getPosterComplete(request);
-			} else {
-				bitmap = actionContent.getPosterNormal(request);
-			}
+		// Looked up on every pass so that a changed replace index or replace list takes effect at
+		// once; a lookup that finds nothing also drops the poster that was painted before, and the
+		// annotation is then left to the delegated path (see isDelegatedDraw).
+		actionContent = findReplacePoster();
+		PosterHolder poster = actionContent;
+		if (poster == null) {
+			return;
+		}
+		
+		// Passed to the poster getters as the callback that asks the viewer to render again.
+		Runnable request = new Runnable() {
+
+			@Override
+			public void run() {
+				pdfOf(ScreenAnnotation.this).getViewer().requestRenderingInner();
+			}
+		};
+		Bitmap bitmap;
+		if (isCompletePosterSelected()) {
+			bitmap = poster.getPosterComplete(request);
+		} else {
+			bitmap = poster.getPosterNormal(request);
 		}
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -186,18 +173,37 @@
 	}
 	
 	private boolean hasReplaceContent() {
-		// All three conditions must hold: the configuration flag, a non-negative replace index,
-		// and an existing replace list. The index is range-checked against the list only in draw.
-		if (!LibConfiguration.USE_MEDIA_EXTERN_RESOURCE) return false;
+		// True only when draw would find a poster holder to paint, so delegation and painting
+		// never both step aside.
+		return findReplacePoster() != null;
+	}
+	
+	private PosterHolder findReplacePoster() {
+		// All conditions must hold: the configuration flag, a non-negative replace index, an
+		// existing replace list, and an index inside that list. An empty list, an index past its
+		// end, or a null entry all count as no poster.
+		if (!LibConfiguration.USE_MEDIA_EXTERN_RESOURCE) return null;
 		int replaceIndex = getReplaceIndex();
-		if (replaceIndex < 0) return false;
-		return getPdf().getActionContentReplaceList() != null;
+		if (replaceIndex < 0) return null;
+		List<PosterHolder> posters = getPdf().getActionContentReplaceList();
+		if (posters == null || replaceIndex >= posters.size()) return null;
+		return posters.get(replaceIndex);
+	}
+	
+	private boolean isCompletePosterSelected() {
+		// Only the appearance named N1 selects the complete poster; any other name, or a poster
+		// that is not screen-toggle, uses the normal one.
+		if (!isScreenTogglePoster()) return false;
+		String appearance = getApperanceName();
+		if (appearance == null || TextUtils.isEmpty(appearance)) return false;
+		return appearance.equals("N1");
 	}
 	
 	@Override
 	public boolean isDelegatedDraw() {
-		// Replacement posters are painted by this class's draw, so delegation is turned off while
-		// they apply.
+		// Replacement posters are painted by this class's draw, so delegation is turned off only
+		// while a poster holder is actually available for the current replace index; otherwise
+		// the delegated path still draws the annotation.
 		if (hasReplaceContent()) return false;
 		return super.isDelegatedDraw();
 	}
